A coin vote is sent to the server whatever it is given. A missing or blank star id, or an amount of zero or less, still becomes a request, although no such vote can mean anything. These votes should never leave the device. The caller should instead hear about them through the existing voteByCoinError callback, delivered on the UI thread after voteByCoin has returned, just like any other failed vote, with no success or finish callback. Votes with a real star id and a positive amount must behave exactly as they do today, and a refused vote must not disturb one already under way.

voteByCoin takes a star id, an amount and a callback, and goes straight to filling the map. The star id goes in under starid and the amount under stars_num, the call is built from that map, and the result of subscribing is stored in subscription. Nothing between the method's first line and the request asks whether the two values describe a vote at all. The method trusts its caller completely, and it is the last point in this class where a meaningless vote can be held back.

Two kinds of input matter. One is the star id: null, an empty string or only whitespace identifies no star. The other is the amount: votePrice is a long, so zero and negative numbers are legal for the type but are not amounts anyone can spend on a star. A server probably turns these down, but then the user waits for a round trip to learn something the client already knew. A null star id may be worse, since the map would carry a null value, and the HTTP layer probably objects to that; whether it throws at once or reports through the observer would have to be checked. Deciding up front makes that question irrelevant.

Take voteByCoin("1024", 0, callback). Today the map holds starid as "1024" and stars_num as 0, a request is created and subscribed, and the outcome depends on what comes back. With the check in place no map is filled and no request is created; one voteByCoinError is posted to the UI handler and the method returns. Calling with three spaces as the star id and 5 as the amount ends the same way. Calling with "1024" and 5 passes the check and continues into the same map, the same request and the same subscription as now.

The refusal has to be reported somehow, and the callback already has the right signal. A failed request yields only voteByCoinError, without a Throwable, so a caller cannot tell causes apart today and loses nothing if a refused vote looks the same. Throwing IllegalArgumentException would be the other obvious choice, but this class reports every outcome through the callback, and an exception on the UI path would turn a bad amount into a crash. Returning silently would be worse still, because a screen that shows progress until some callback arrives would probably wait forever.

Timing matters too. I could call voteByCoinError directly inside voteByCoin, but then this one error would run before the method returns, on whatever thread the caller is using. The error from a failed request is posted to getUIHandler(), so it arrives later and on the UI thread. The refusal should follow the same route. That gives two places that need the identical Runnable, so I move the posting into a small private method that takes the callback, and onError calls it as well. For a failed request nothing changes: the same handler receives a Runnable that makes the same single call.

The check belongs at the very top of voteByCoin, before the map exists and well before subscription is assigned. That position is deliberate. If a valid vote is still running and a second call is refused, subscription keeps pointing at the running one, so destroy can still unsubscribe it. A refused vote has no subscription of its own, and destroy needs no new branch, because it already tolerates a null field. An error that has been posted will still run if destroy is called in between, and that is also how an error posted by onError behaves today, so I leave it alone.

For the star id I trim only in order to test it. The value placed in the map stays exactly what the caller passed, so an id with stray spaces around real characters is sent as before; quietly cleaning it would be a different change. I also do not check that the id is numeric, since nothing here says it must be. The amount has only a lower limit: 1 passes and 0 does not. An upper limit or a comparison with the user's balance would need knowledge this class does not have, and the server is the right judge of that.

StarRankDetailPresenter creates one VoteByCoinTask and calls voteByCoin on it. The signature stays as it is, so that call still compiles. The presenter presumably handles voteByCoinError already, because any failed request can produce it, so it should need no change. The comments that describe which callbacks follow which outcome do need to mention the refused case, otherwise they would suggest that an error always means a request was made.

A test should pin the boundary and the route. Null, an empty string and whitespace as the star id, and 0 and -1 as the amount, should each give exactly one voteByCoinError, no success, no finish and no request. The error should not have run by the time voteByCoin returns on the main thread, only once the handler's queue is processed. An amount of 1 with an ordinary id should still reach the request with both values unaltered. One more case is worth having: start a valid vote, make a refused one, call destroy, and check that the first vote's subscription is cancelled.

@@ -3,6 +3,8 @@
  * thread. voteByCoin posts the star id and amount, subscribes through IdolHttpRequest and stores
  * the Subscription that destroy later cancels. Every observer event is wrapped in a Runnable and
  * posted to the UI handler, so the callbacks run in the order the observer received the events.
+ * A vote that names no star or has no positive amount is never sent; its error is posted to the
+ * same handler.
  */
 package com.ixrivex.android.activity.main.rankdetail.task;
 
@@ -26,7 +28,18 @@
 
     private Subscription subscription;
 
+    /**
+     * Sends the vote, or refuses it when starId is null or blank or votePrice is not positive. A
+     * refused vote makes no request and is reported through voteByCoinError, which runs on the UI
+     * thread like the error of a failed request.
+     */
     public void voteByCoin(String starId, long votePrice, final VoteByCoinCallback voteByCoinCallback) {
+        // Refuse before subscription is touched, so that destroy can still cancel an earlier vote
+        // that is under way.
+        if (!isSendableVote(starId, votePrice)) {
+            postVoteByCoinError(voteByCoinCallback);
+            return;
+        }
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("starid", starId);
         // votePrice goes in as a Long under stars_num, unlike starid, which arrives already as a
@@ -34,7 +47,8 @@
         hashMap.put("stars_num", votePrice);
         Observable<VotePayResponse> observable = RetrofitUtil.getRetrofit().create(ApiService.class).voteByCoin("https://update.fanapp.example/api_mobile_star_rank.php?action=vote_star_wxapp_with_coin", hashMap);
         // A successful call yields Success and then Finish; a failed one yields only Error, and
-        // the Throwable is not passed on.
+        // the Throwable is not passed on. To the callback, a failed call therefore looks the same
+        // as a vote refused above.
         subscription = IdolHttpRequest.setSubscribe(observable, new Observer<VotePayResponse>() {
             @Override
             public void onCompleted() {
@@ -48,12 +62,7 @@
 
             @Override
             public void onError(final Throwable e) {
-                getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        voteByCoinCallback.voteByCoinError();
-                    }
-                });
+                postVoteByCoinError(voteByCoinCallback);
             }
 
             @Override
@@ -64,6 +73,27 @@
                         voteByCoinCallback.voteByCoinSuccess(votePayResponse);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * A vote needs a star id that is more than whitespace and an amount of at least one. The id is
+     * trimmed for this check only; voteByCoin sends it as it was passed.
+     */
+    private boolean isSendableVote(String starId, long votePrice) {
+        return starId != null && !starId.trim().isEmpty() && votePrice > 0;
+    }
+
+    /**
+     * Posts the error instead of calling it directly, so a refused vote and a failed request reach
+     * the callback in the same way.
+     */
+    private void postVoteByCoinError(final VoteByCoinCallback voteByCoinCallback) {
+        getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                voteByCoinCallback.voteByCoinError();
             }
         });
     }
